Paging in the search results goes wrong when two requests overlap, or when a refresh fails. If a refresh starts while a later page is still loading, the late answer is shown as the first page and the real first page lands after it. Asking twice for the same page repeats its goods and skips the next page. A failed refresh hides goods already on screen and loses the paging position. Each answer should count as the page it was requested for, a refresh should win over older loading, and goods already shown should survive a failed refresh.

The screen has one counter, page, and it does two jobs. It is the number to send with the next request, and it is also what onResponse and onError read to decide which page has just been answered. These are the same number only while a single request is under way and nothing touches the counter until its answer arrives.

Nothing in the current code guarantees that. refresh sets page to 1 and sends a request at once, whatever else is running. loadMore sends page as it stands, also without looking. The callbacks get a request code and a result, and the code is ApiConfig.SEARCH for every page, so an answer carries nothing these lines could use to tell page 3 from page 1.

Here is a concrete case. Pages 1 and 2 are on screen and both reported more, so page is 3. loadMore sends 3, and before the answer comes the user refreshes, which sets page to 1 and sends 1. If the answer for page 3 arrives first and reports more, the present lines call setData with 1 and the goods of page 3, then raise page to 2. The answer for page 1 follows and goes to setData with 2, and page becomes 3. The list now holds page 3 followed by page 1, and the next load-more asks for 3 again, so page 2 is never fetched.

The second case needs only loadMore. With page at 3, two calls in a row both send 3. The first answer goes to setData as page 3 and moves page to 4. The second, with the same goods, goes in as page 4 and moves page to 5. The user sees page 3 twice and never sees page 4. A pull gesture probably cannot start load-more twice, but the footer's retry asks for the same page again without such a gesture, so I do not want to depend on the refresh widget to prevent this.

The third weakness is a failed refresh. Because refresh has already put page back to 1, onError takes the page == 1 branch and covers the list with errorLayout, even if two good pages were on screen. The position is lost as well. A refresh that the server answers with status "-1" has a quieter form of the same problem: it shows the message and returns, but page is already 1, so the next load-more starts over.

The first and third come from the counter changing when a request is sent instead of when its answer is shown. So I separate the two jobs. page keeps its meaning as the next page for load-more and moves only in onResponse. A new field, requestedPage, holds the page of the request under way, or NO_PAGE when there is none. Each callback copies it into a local, answered, clears the field, and works from that local from then on.

That is only sound if at most one search request runs at a time, so requestPage becomes the only way to send one, and refresh and loadMore check requestedPage first. A loadMore that arrives while something is under way is simply ignored. Its indicator does not hang, because every answer already calls finishLoadMore. In the second case above, the new lines send page 3 once, show it once, and leave page at 4.

A refresh must not be ignored in the same way, because the user has asked for fresh goods. If page 1 is already under way, its answer serves the refresh too and nothing more is needed. If a later page is under way, I set refreshPending. When that page is answered, well or badly, restartForRefresh drops the answer, stops the load-more indicator and asks for page 1. In the first case above, the answer for page 3 never reaches the adapter, then page 1 goes to setData as 1, and page becomes 2 if there is more.

I considered letting requests overlap and matching each answer to its request. That would need a tag that survives the trip through the presenter, and the callback signature offers only the request code, which the model probably uses to choose the call. Cancelling the older request would be neater still, but I see no cancel call in use in these lines. Waiting for the older answer costs one round trip in a rare case, and it stays inside this screen.

In the dropped case I leave hideLoading and finishRefresh alone. The refresh the user asked for is still running, so its indicator should keep turning until page 1 is answered, and that answer then stops everything through the normal path. The check applies only to ApiConfig.SEARCH, so any other request code still gets exactly the indicator handling it gets now.

For errors, the full-screen view is right only when there is nothing to cover. I add goodsShown, which onResponse sets when a page brings goods and clears when a first page comes back empty. onError shows errorLayout for a failed page 1 only while goodsShown is false. Otherwise a failed refresh gives the OtherException toast that other failures on later pages already use. The retry footer remains for an IOException on a later page, and load-more is still switched off there.

With pages 1 and 2 on screen and page at 3, a failing refresh today ends with the error view up and page at 1. With the new lines the list stays, a toast appears and page is still 3. If a later page was dropped for that refresh, page has not moved either, so the dropped page can be requested again and no gap opens. An empty search followed by a failed refresh still gets the error view, as now.

requestedPage has to be set before getData is called, in case a failure is reported synchronously. The scheme also relies on every request ending in exactly one of onResponse or onError. The base class probably ensures that while the screen is alive, but it should be checked, because a lost callback would leave later refreshes waiting. It is also worth checking that no callback arrives after the presenter is released. Callers notice nothing in the interface: CustomDialog starts the activity with an Intent as before, and the click handler keeps its signature.

A test should use a fake presenter that holds answers back. It should pin that a refresh during page 3 sends nothing until page 3 is answered, then sends 1, and that the adapter never gets the dropped page. It should pin that two loadMore calls send one request, and that a refresh during page 1 sends no second one. Finally, a failed refresh over existing goods should leave errorLayout hidden with the next load-more asking for 3, while a failed first load still shows the error view.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods list for a search keyword, one page per request, with pull-to-refresh, load-more
- * and retry. initData reads the keyword and type from the intent and asks for page 1. refresh
- * resets page to 1 and loadMore reuses the current page. onResponse hands the page and its list to
- * the adapter and advances page only when the server reports more. onError picks a full-screen
- * error, a retry footer or a toast, depending on the page and the exception type. The page counter
- * is the state all of these share.
+ * and retry. initData reads the keyword and type from the intent and asks for page 1. Only one
+ * search request is under way at a time, and requestedPage tells which page it asks for. refresh
+ * asks for page 1; if a later page is under way, that answer is dropped first. loadMore asks for
+ * the next page, or does nothing while a request is under way. onResponse hands the answered page
+ * and its list to the adapter and sets the next page from it. onError picks a full-screen error, a
+ * retry footer or a toast, depending on the answered page, the exception type and whether goods
+ * are already on screen.
  */
 package com.zenrinix.store.activity;
 
@@ -63,10 +65,29 @@
      * Goods source sent as the search type; no sender sets SEARCH_TYPE yet, so it is 0.
      */
     private int mSearchType;
-    /**
-     * Next page to request; advanced only after a page with more to come.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no search request is under way.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Next page for load-more. It changes only when an answer is shown, so a failed request of any
+     * kind leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page asked for by the request under way, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh comes in while a later page is under way. The answer for that page is
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the list holds goods, which a failed refresh must not cover.
+     */
+    private boolean goodsShown;
 
     @Override
     protected int getLayoutId() {
@@ -111,22 +132,56 @@
         });
 
         showLoading();
-        mPresenter.getData(ApiConfig.SEARCH, page, mKeyword, mSearchType);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     protected void refresh() {
-        // After this, onResponse and onError treat the answer as a first page, even when other
-        // pages were already shown.
-        page = 1;
-        mPresenter.getData(ApiConfig.SEARCH, page, mKeyword, mSearchType);
+        // page and the list stay as they are until the answer for page 1 is shown.
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // The page under way belongs to the old list, so page 1 is asked for once it is
+            // answered.
+            refreshPending = true;
+        }
+        // If page 1 is already under way, its answer serves this refresh as well.
     }
 
     @Override
     protected void loadMore() {
         // The page is not incremented here. For example, after pages 1 and 2 both report more,
         // page is 3, and if page 3 fails it is still 3 on the next try.
-        mPresenter.getData(ApiConfig.SEARCH, page, mKeyword, mSearchType);
+        if (requestedPage == NO_PAGE) {
+            requestPage(page);
+        }
+        // Otherwise the answer under way stops the load-more indicator too.
+    }
+
+    /**
+     * Sends the search request for one page. Every search request goes through here, and only
+     * while no other is under way.
+     */
+    private void requestPage(int target) {
+        // Set first, so that an answer given at once already finds it.
+        requestedPage = target;
+        mPresenter.getData(ApiConfig.SEARCH, target, mKeyword, mSearchType);
+    }
+
+    /**
+     * Asks for page 1 if a refresh was waiting for the request just answered.
+     *
+     * @return true if it was, in which case the answer is out of date and must be dropped
+     */
+    private boolean restartForRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // The refresh indicator keeps running until page 1 is answered.
+        mRefreshlayout.finishLoadMore();
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @OnClick({R.id.img_back})
@@ -140,23 +195,28 @@
 
     @Override
     public void onError(int requestCode, Throwable e) {
+        if (requestCode == ApiConfig.SEARCH && restartForRefresh()) {
+            return;
+        }
         // Both the refresh and load-more indicators are stopped, whichever gesture started the
         // request.
         hideLoading();
         mRefreshlayout.finishRefresh();
         mRefreshlayout.finishLoadMore();
         if (requestCode == ApiConfig.SEARCH) {
-            // A failed first page, including a refresh, covers the list with the error view.
-            if (page == 1) {
+            int answered = requestedPage;
+            requestedPage = NO_PAGE;
+            // A failed first page shows the error view only when there are no goods to cover.
+            if (answered == FIRST_PAGE && !goodsShown) {
                 errorLayout.setVisibility(View.VISIBLE);
-            } else if (e instanceof IOException) {
+            } else if (answered != FIRST_PAGE && e instanceof IOException) {
                 // The footer's retry asks for the same page again.
                 mAdapter.finish(1);
                 // A failed later page shows the footer retry instead.
                 mRefreshlayout.setEnableLoadMore(false);
             } else {
-                // Any other failure on a later page only shows a toast, and load-more stays as it
-                // was.
+                // A failed refresh over shown goods, or any other failure on a later page, only
+                // shows a toast. The list, page and load-more stay as they were.
                 Common.showToast(activityContext, getString(R.string.OtherException));
             }
         }
@@ -164,10 +224,15 @@
 
     @Override
     public void onResponse(int requestCode, Object[] result) {
+        if (requestCode == ApiConfig.SEARCH && restartForRefresh()) {
+            return;
+        }
         hideLoading();
         mRefreshlayout.finishRefresh();
         mRefreshlayout.finishLoadMore();
         if (requestCode == ApiConfig.SEARCH) {
+            int answered = requestedPage;
+            requestedPage = NO_PAGE;
             RootBean rootBean = (RootBean) result[0];
             HomeBean homeBean = (HomeBean) rootBean.getData();
             if (TextUtils.equals("-1", rootBean.getStatus())) {
@@ -175,19 +240,23 @@
                 return;
             }
             ArrayList<CommodityBean> goodsList = homeBean.getGoods_list();
-            // The page is passed before it is advanced, so the adapter learns which page this list
-            // belongs to.
-            mAdapter.setData(page, goodsList);
+            boolean hasGoods = goodsList != null && goodsList.size() > 0;
+            // The adapter gets the page that was asked for, which after a refresh is not the next
+            // page of the old list.
+            mAdapter.setData(answered, goodsList);
+            // A first page starts the list anew; a later one only adds to it.
+            goodsShown = hasGoods || (answered != FIRST_PAGE && goodsShown);
             if (homeBean.isHasmore()) {
                 // For example, page 1 with hasmore sets page to 2 for the next loadMore.
-                page++;
+                page = answered + 1;
                 mRefreshlayout.setEnableLoadMore(true);
             } else {
+                page = answered;
                 // The end footer appears only if the last page had items. An empty first page
                 // shows the not-found toast instead.
-                if (goodsList != null && goodsList.size() > 0) {
+                if (hasGoods) {
                     mAdapter.finish(0);
-                } else if (page == 1) {
+                } else if (answered == FIRST_PAGE) {
                     Common.showToast(activityContext, "没有找到相关商品");
                 }
                 mRefreshlayout.setEnableLoadMore(false);
